When a chat send times out or breaks on something other than a server error, the message is marked failed straight away, and the user has to resend it by hand even if the cause was a short network drop. Whoever sets up the chat callback should be able to allow a limited number of automatic reruns first, with the message staying pending meanwhile. Server rejections must still fail at once, and a message already marked sent must never be resent this way. Each image step should get the full allowance. Without that choice, behaviour stays as it is today.

Today every bad ending of a send attempt goes directly to `markFailed`. `onTimeout` looks up the message, logs "Msg send timeout, update status." and calls `markFailed(msg)`, which ends in status 2. `onFailed` ignores a message whose status is already 0 and otherwise calls `markFailed(msg, error)`. Neither callback distinguishes a send that had one unlucky attempt from a send that has no chance of succeeding.

That is harsh for the most ordinary case on a phone. A driver passes through a dead spot, one attempt gets no answer, and the message turns into a failed one that also refreshes the conversation's failed-message badge. The file already has the means to do better: image messages move through their `imageState` values by rerunning the task. The failure paths simply never use that mechanism.

I add a constructor parameter, `maxAutoReruns`, with a default of 0. `ConditionServices.imService.addCallback(ImTaskCallback())` registers the callback without arguments, and that call must keep compiling and behaving as it does now. With a limit of 0, the comparison of used reruns against the limit is false from the start, so both failure callbacks fall through to the same `markFailed` calls. The default also matters because a timed-out request may still have reached the server. I expect the server to recognise a repeated `requestId`, but that has to be checked before anyone raises the limit.

The decision sits in one helper, `rerunInsteadOfFailing`, which both failure callbacks ask before they mark anything. I prefer this to putting the logic inside `markFailed`, because that function's job is to record a failure, and a message that is going to be rerun has not failed yet. When the helper returns true, the callback returns at once: nothing is written to the message, so it stays pending, and `markFailed` is never reached.

Three conditions decide whether a rerun is allowed. A `ServerException` means that the server has answered, and sending the same content again would most likely bring the same answer, so it is never rerun. The message must have status 1, which is pending. Finally, the number of reruns already used must be below the limit. Any other exception counts as a missing answer; if a deliberately cancelled task also reports through `onFailed`, it would fall into that group, which is worth confirming before the option is switched on.

The status condition is mostly there for timeouts. `onFailed` already leaves early when the status is 0, but `onTimeout` has no such check. If a timeout arrives after the message is marked sent, a helper without a status condition would send the message a second time. With the condition, a late timeout causes no rerun and goes on to `markFailed` exactly as it does now. Whether such a timeout should be ignored altogether is a separate question, and I leave that behaviour alone.

Take a text message with `ImTaskCallback(maxAutoReruns = 2)` whose attempts all time out. Under the present lines the first timeout gives status 2 immediately. Under the new lines the first timeout finds 0 reruns used, stores 1 and reruns the task; the second finds 1, stores 2 and reruns again. The third finds 2, which is not below 2, so the count is dropped and the message gets status 2. If instead the second attempt succeeds, the user never sees a failure.

Now take the same limit with a first attempt that ends in a `ServerException`. The present lines call `markFailed(msg, error)`, and so do the new ones, with the same arguments and without using up a rerun. The only extra step is that any stored count for that `requestId` is removed, so the bookkeeping does not outlive the failure.

The count belongs to one step of a message and not to its whole life. An image message needs several successes before it is finally marked sent, and a weak connection during one step should not leave the next step with no allowance. I therefore clear the count at the start of `onSuccess`, as soon as the message is found. The same line covers text messages, whose single success ends the send. Clearing it when the allowance is used up means that a message the user resends by hand begins with the full number again.

I keep the counts in memory, in a `ConcurrentHashMap` keyed by `requestId`, because callbacks for different messages may well run at the same time. Storing the count on `DBChatMessage` would change saved data for something that only matters while a send is in progress. After a process restart the count starts from zero, which is acceptable. If a message is deleted between a rerun and its result, one small entry stays behind until the process ends, and I accept that as well.

One risk deserves a check before the limit is raised. If an attempt that has timed out can still report success later, then for an image message both the old attempt and its rerun could advance `imageState`, and a step would be passed over. The task service probably drops the old attempt when it reruns a task, but that needs confirming. I also add no delay between reruns: the service probably waits for its own conditions before running a task, and a timeout has already used up some time.

Tests should pin down the default first: with no argument, one timeout marks the message failed and `rerunTask` is not called. With a limit of 2, two timeouts each cause one rerun without a status change, and the third marks the message failed. Further cases are a `ServerException` that fails at once, a timeout on a message with status 0 that causes no rerun, and an image message that regains its full allowance after a successful step. The comments on the failure path and on the timeout status also have to change, since a failure no longer always saves the message.

@@ -5,6 +5,10 @@
  * values with task reruns before it is finally marked sent, while a text-type message is marked
  * sent at once. Success and failure both save the message and refresh the conversation's
  * failed-message badge, and success also removes the task from ConditionServices.
+ *
+ * If automatic reruns are allowed, a pending message whose attempt timed out or failed without a
+ * server error is rerun first. It stays pending and is not saved again until an attempt succeeds
+ * or the allowance is used up; only then does the failure handling above apply.
  */
 package com.dalveren.foody.driver.im.business.conditiontask
 
@@ -22,10 +26,21 @@
 import com.dalveren.sc.chat.conditiontask.callback.TaskCallback
 import com.dalveren.sc.chat.conditiontask.utils.launchTask
 import com.dalveren.sc.chat.utils.LogHelper
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 
 // Message status values: 0 = success, 1 = pending, 2/4/5 = failed states.
-class ImTaskCallback : TaskCallback<SendChatReq, ResponseCommon> {
+/**
+ * @param maxAutoReruns how many times in a row a step that got no answer from the server is rerun
+ * before the message is marked failed. With 0, the message is marked failed at once.
+ */
+class ImTaskCallback(
+    private val maxAutoReruns: Int = 0
+) : TaskCallback<SendChatReq, ResponseCommon> {
+
+    // Automatic reruns already used for the current step, by requestId. Kept in memory only, so
+    // the count starts again after a process restart.
+    private val autoReruns = ConcurrentHashMap<String, Int>()
 
     private suspend fun markPending(msg: DBChatMessage) {
         msg.apply {
@@ -103,6 +118,33 @@
         ChatBadgeStore.onSendFail(msg.conversationId, msg.bizId, newFailedCount, ignoreLimit)
     }
 
+    private fun canAutoRerun(msg: DBChatMessage, e: Exception?): Boolean = when {
+        // The server has answered, so the same request would most likely be rejected again.
+        e is ServerException -> false
+        // A late timeout can arrive for a message that is already sent, which must not be resent.
+        msg.status != 1 -> false
+        else -> (autoReruns[msg.requestId] ?: 0) < maxAutoReruns
+    }
+
+    /**
+     * Reruns the task if the message may still be retried automatically. Returns true if the task
+     * was rerun, in which case the message stays pending and must not be marked failed.
+     */
+    private suspend fun rerunInsteadOfFailing(msg: DBChatMessage, e: Exception? = null): Boolean {
+        if (!canAutoRerun(msg, e)) {
+            // The message is about to be marked failed, so a later manual resend starts with the
+            // full allowance.
+            autoReruns.remove(msg.requestId)
+            return false
+        }
+        val used = (autoReruns[msg.requestId] ?: 0) + 1
+        // The count is stored before the rerun, so a quick second failure already sees it.
+        autoReruns[msg.requestId] = used
+        LogHelper.logTask("Msg send got no answer, auto rerun $used of $maxAutoReruns.", msg.requestId)
+        ConditionServices.instance.rerunTask(msg.requestId)
+        return true
+    }
+
     override fun onDispatched(req: SendChatReq) {
         launchTask {
             val msg = ChatRepo.getMessageByRequestId(req.requestId) ?: return@launchTask
@@ -128,6 +170,7 @@
                 LogHelper.logLazyMessage { "Msg status is success, skip mark failed option." }
                 return@launchTask
             }
+            if (rerunInsteadOfFailing(msg, error)) return@launchTask
             LogHelper.logTask("Msg sent failed, update status.", msg.requestId)
             markFailed(msg, error)
         }
@@ -136,8 +179,9 @@
     override fun onTimeout(req: SendChatReq) {
         launchTask {
             val msg = ChatRepo.getMessageByRequestId(req.requestId) ?: return@launchTask
+            if (rerunInsteadOfFailing(msg)) return@launchTask
             LogHelper.logTask("Msg send timeout, update status.", msg.requestId)
-            // No exception is passed, so a timeout always ends in status 2.
+            // No exception is passed, so a timeout that is not rerun always ends in status 2.
             markFailed(msg)
         }
     }
@@ -145,6 +189,9 @@
     override fun onSuccess(req: SendChatReq, resp: ResponseCommon) {
         launchTask {
             val msg = ChatRepo.getMessageByRequestId(req.requestId) ?: return@launchTask
+            // The current step is done, so the next step of an image message gets the full number
+            // of automatic reruns again.
+            autoReruns.remove(msg.requestId)
             // A message that is neither type one nor type zero is left unchanged.
             when {
                 msg.isTypeOne() -> {
